The crash detector only reports a system crash when startup handling runs within a fixed 30 seconds of boot, and that window cannot be changed. On devices or builds that boot slowly, the startup handler can easily run later than that, so real crashes are silently missed. There is no way to widen or narrow the window for a particular device or for testing. We want the window to be configurable per detector, with today's 30 seconds kept as the default, and invalid values rejected rather than quietly disabling detection.

Right now onSystemStartup reports SYSTEM_CRASH only if three things hold. SystemClock.elapsedRealtime() must be at most NORMAL_LAUNCH_THRESHOLD_IN_MILLIS, which is 30 * 1000. No shutdown flag may be present. The first-run key must exist. The time bound is the private static final constant, used directly in the condition. Nothing outside the class can influence it, and nothing inside varies it. The header comment and the trace comment in onSystemStartup both state the 30-second figure as fixed behaviour.

That time bound is the weakest of the three conditions. The other two come from persisted state the detector controls. The time bound depends on how quickly the platform gets around to running the startup handler after boot, and that is not under the detector's control. On a slow device, a startup handled at 31,000 ms with no recorded shutdown and an existing first-run key reports nothing today. A crash there goes unnoticed, even though the flags say exactly what a crash looks like. The opposite case also makes sense: someone testing or tuning may want a tighter window. The fix is to turn the bound into a per-instance value that defaults to the current constant.

I keep NORMAL_LAUNCH_THRESHOLD_IN_MILLIS as the default and store the active value in an instance field, launchThresholdMillis, initialised from it. A getter and setter expose the field. I also add a convenience constructor that takes the threshold. The alternative the code hints at is making the constant non-final or static mutable. That would make the setting global and shared across every detector and test, which is worse than per-instance state. Storing the threshold in DiagnosticPreferences was also an option. The only calls I know that class supports are boolean store, containsKey and remove, and persisting a new value there would add stored state that other code might come to depend on. An in-memory option is enough for the stated need.

The existing no-argument constructor keeps its @Inject annotation and stays the only injectable constructor. The generated factory calls new SystemCrashDetector(), so it still compiles and still gets a detector with the 30-second default. The new constructor chains through this() so injection of context and preferences still happens, then applies the threshold through the setter so validation lives in one place. One consequence is that injection runs before an invalid value is rejected. That is harmless, because the constructor then throws and the half-built object is never returned.

For validation I reject zero and negative values with an IllegalArgumentException that includes the offending value. Zero or less would make the time condition effectively never true for any realistic startup, which silently turns the detector off. That is exactly the kind of quiet failure the task wants to avoid. I do not impose an upper bound. A very large window just makes every startup eligible, and the shutdown and first-run checks still guard against false reports.

The comparison stays inclusive, elapsedRealtime() <= launchThresholdMillis, as it is now. With the default, a startup at exactly 30,000 ms still qualifies, a startup at 20,000 ms qualifies, and one at 31,000 ms does not, so default behaviour is identical. With the threshold set to 60,000, the startup at 31,000 ms with no shutdown flag and the first-run key present now reports SYSTEM_CRASH. Either way reset() still runs afterwards as before, so the shutdown flag still applies to only one following startup.

The comments have to follow the behaviour. The class header currently says startup must run "within 30 seconds of boot". It becomes "within the launch threshold (30 seconds of boot unless configured otherwise)". The constant's Javadoc now describes it as the default, with its 20,000 and 31,000 ms examples scoped to that default. The trace comment inside onSystemStartup also mentions "within 30 s" and gets the same qualification.

There is one practical caveat on where this takes effect. The detector is not annotated as a singleton here, and the startup and shutdown handlers each receive an injected detector. Configuring the threshold therefore probably has to be done on the instance the startup handler uses, since only onSystemStartup reads the value. The shutdown path never looks at the threshold, so its behaviour does not change at all.

Tests should pin several things. getLaunchThresholdMillis() returns 30,000 on a default-constructed detector. The setter and the new constructor both throw for 0 and for a negative value, and leave the previous value intact on failure. With a controllable elapsedRealtime, which is probably possible through Robolectric's clock, a startup at 31,000 ms with the first-run key present and no shutdown flag reports nothing by default but reports SYSTEM_CRASH once the threshold is 60,000. A startup exactly at the threshold still reports, confirming the bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Detects a system crash from two persisted preference keys and the time since boot.
  * onSystemShutdown records a shutdown flag when the shutdown intent arrives. onSystemStartup
- * reports SYSTEM_CRASH when it runs within 30 seconds of boot, no shutdown was recorded, and the
- * first-run key exists. It then resets, so a shutdown flag applies to only one following startup.
+ * reports SYSTEM_CRASH when it runs within the launch threshold (30 seconds of boot unless
+ * configured otherwise), no shutdown was recorded, and the first-run key exists. It then resets,
+ * so a shutdown flag applies to only one following startup.
  */
 package com.valsaro.diagnostics.issueassist.issues.crashdetection;
 
@@ -24,8 +25,8 @@
  */
 public class SystemCrashDetector {
   /**
-   * Compared with elapsedRealtime. A startup handled at 20,000 ms qualifies, while one at 31,000
-   * ms never reports, whatever the flags.
+   * Default launch threshold, compared with elapsedRealtime. With this default, a startup handled
+   * at 20,000 ms qualifies, while one at 31,000 ms never reports, whatever the flags.
    */
   private static final long NORMAL_LAUNCH_THRESHOLD_IN_MILLIS = 30 * 1000;
   private static final String FIRST_RUN_PREF_KEY_NAME = "first_run";
@@ -34,9 +35,40 @@
   public @Inject Context context;
   public @Inject DiagnosticPreferences preferences;
 
+  private long launchThresholdMillis = NORMAL_LAUNCH_THRESHOLD_IN_MILLIS;
+
   @Inject
   public SystemCrashDetector() {
     Injection.instance().getComponent().inject(this);
+  }
+
+  /**
+   * Creates a detector that treats a startup as crash-eligible only when it runs within the given
+   * number of milliseconds of boot.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public SystemCrashDetector(long launchThresholdMillis) {
+    this();
+    setLaunchThresholdMillis(launchThresholdMillis);
+  }
+
+  public long getLaunchThresholdMillis() {
+    return launchThresholdMillis;
+  }
+
+  /**
+   * Sets how long after boot, compared with elapsedRealtime, a startup may run and still be
+   * reported as a system crash. Devices that boot slowly may need a longer window.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public void setLaunchThresholdMillis(long launchThresholdMillis) {
+    if (launchThresholdMillis <= 0) {
+      throw new IllegalArgumentException(
+        "launchThresholdMillis must be positive: " + launchThresholdMillis);
+    }
+    this.launchThresholdMillis = launchThresholdMillis;
   }
 
   private boolean isFirstRun() {
@@ -66,8 +98,9 @@
     Timber.d("SystemCrashDetector.onSystemStartup()");
 
     // Trace: on a fresh install the key is absent, so nothing is reported and reset stores the
-    // key. A later boot within 30 s with no recorded shutdown then reports a crash.
-    if (SystemClock.elapsedRealtime() <= NORMAL_LAUNCH_THRESHOLD_IN_MILLIS
+    // key. A later boot within the launch threshold (30 s by default) with no recorded shutdown
+    // then reports a crash.
+    if (SystemClock.elapsedRealtime() <= launchThresholdMillis
       && !wasShutdownDetected() && !isFirstRun()) {
       new IssueTracker().onIssueDetected(context, IssueType.SYSTEM_CRASH, null);
     }
